In EncodedPrefsSecurity, the choice of which preference keys are encoded is hard-wired. Each group of keys has its own check tied to the "account" file, and the read and write hooks both name those groups. Covering a key in another file means changing the logic in several places. Reads of unrelated keys also look up the encode flag for nothing. Let code that creates the hook say which file and keys are encrypted and which are only marked as plain. Creating it with just a context must keep today's results, flag names and stored values.

The rules for special keys in EncodedPrefsSecurity live in code rather than in data. isAccountKey and isUserKey each compare the file name with the literal "account" and then look in their own list, accountKeys or userKeys. getIfNeedDecode joins the two predicates with an or, while putIfNeedEncode branches on them one after the other. What the class actually knows is small: one file, two keys and two ways of writing. That knowledge is spread over two predicates and two hooks.

The cost appears as soon as another key needs the same treatment. Another key in the "account" file can go into one of the lists, but a key in any other file cannot, because both predicates fix the file name. It needs a third predicate, a longer condition in getIfNeedDecode and another branch in putIfNeedEncode. If someone updates only the write side, the value is stored encoded, while the read hook returns null for it.

There is a smaller awkwardness on the read side. getIfNeedDecode computes hasEncoded before it checks whether the key is one it handles. For a read with name "config" and key "theme", it asks for the flag "config_theme_encode", gets the default false unless something stored that flag, and then returns null because neither predicate matches. The flag can never change the outcome for such a key, so the lookup is wasted.

I want one description of the rules that both hooks consult. A KeyRule holds a file name, a list of keys and a WriteMode, and findRule returns the first rule that matches a name and key. Reading asks only whether a rule exists. Writing asks which mode the rule carries. A key in a new file then needs one more rule and no new control flow, and the two hooks cannot disagree about which keys they cover.

The rules become a second constructor parameter whose default is defaultKeyRules. Extending the lists in the companion object would be less work, but it would not help with other files, and every instance would share the same choice. A parameter also lets a test build the hook with a rule of its own. I mark the constructor with @JvmOverloads so that Java code can still create the hook with only a context, as Kotlin code can through the default value.

I considered a map from file name to keys to modes instead of a list of rules. With two rules of one key each, lookup speed is no argument for it, and a list keeps accountKeys and userKeys usable as they are. A list also gives a plain answer when two rules cover the same key: the earlier one applies. The present write hook works the same way, since it tests isAccountKey before isUserKey, so the default list puts the ENCRYPT rule first.

The mode must govern writes only. Today the read condition accepts a user key as well as an account key whenever the flag is true, so "MK_USER" with a true flag left in storage is still decoded. If the read hook skipped PLAIN keys, that value would come back as null instead. I therefore let any matching rule through to the flag check, call the enum WriteMode, and say in its comment that reads follow the stored flag.

In getIfNeedDecode the rule check moves to the top and returns null when there is no rule. The flag lookup follows, and the decoding branch then depends on hasEncoded alone. For "config" and "theme", the result is null as before, but no flag is read. For "account" and "account" with a true flag, the code still reads the stored string and decodes it. With a false flag it still falls through to null. The comment above the condition has to change, because it speaks of a listed key in the "account" file.

In putIfNeedEncode a key without a rule returns null straight away, which is what falling past both branches gives today. An ENCRYPT key takes the existing encryption branch, and every other rule takes the branch that forces the flag to false. Writing 42 under "account" and "account" passes the text "42" to NativeCaller.callMethod1 in both versions. Writing anything under "MK_USER" in that file sets "account_MK_USER_encode" to false and returns null in both versions.

The conversion to text deserves its own function, because the six-part condition in the middle of the write hook hides the encryption step, which now applies to any ENCRYPT rule. toPlainText keeps the same cases: null stays null, Int, Long, Float, Boolean and String use toString, and everything else goes through JsonHelper.toJson. A Double such as 1.5 is in neither list of simple types, so it keeps going to the JSON helper. I leave that alone, because the text may already be in saved data.

The flag name also stays as it is. buildEncodeFlagKey joins the file name and the key with an underscore, so file "a_b" with key "c" and file "a" with key "b_c" would share one flag. The two default keys sit in the same file and cannot collide, but someone who supplies rules for several files should know about it. Changing the format would cut existing values off from their flags, which is worse than the limitation.

Two compatibility points remain. accountKeys and userKeys are public, so they stay, and the default rules are built from them rather than repeating the key names. defaultKeyRules has to be declared after both lists, because companion properties are initialised in order and a rule created earlier would receive a list that is still null. ComponentInitializer itself is created without arguments by the application's dependency setup, and nothing about that changes.

Tests should first pin the default behaviour: an "account" write sets a true flag when the encrypted text is non-empty, an "MK_USER" write sets a false flag and returns null, and "MK_USER" with a true flag is still decoded. A second group should pass a rule for a different file and check that both hooks honour it, and that "account" is then ignored if no rule names it. Two overlapping rules should show that the first one decides. Finally, a read of a key without a rule should return null without touching the flag set.

@@ -45,7 +45,33 @@
         return true
     }
 
-    class EncodedPrefsSecurity(private val context: Context) : ISharePrefsSecurity {
+    /**
+     * Encodes and decodes the preference values selected by [keyRules]. A key without a rule is
+     * not handled: both hooks return null for it. When several rules match the same key, the
+     * first one in the list applies.
+     */
+    class EncodedPrefsSecurity @JvmOverloads constructor(
+        private val context: Context,
+        private val keyRules: List<KeyRule> = defaultKeyRules
+    ) : ISharePrefsSecurity {
+
+        /** How putIfNeedEncode treats a key. Reads follow the stored encode flag instead. */
+        enum class WriteMode {
+            /** The value is encrypted; the flag records whether that gave a non-empty string. */
+            ENCRYPT,
+
+            /** The value is not encrypted; the hook returns null and resets the flag to false. */
+            PLAIN
+        }
+
+        /** Applies [writeMode] to every key in [keys] of the preference file [fileName]. */
+        class KeyRule(
+            val fileName: String,
+            val keys: List<String>,
+            val writeMode: WriteMode
+        ) {
+            fun matches(name: String, key: String) = fileName == name && keys.contains(key)
+        }
 
         override fun <T> getIfNeedDecode(
             sharedPreferences: SharedPreferences,
@@ -53,6 +79,11 @@
             key: String,
             transformToTBlock: (String) -> T?
         ): T? {
+            // A key without a rule is never decoded, so its flag does not need to be looked up.
+            if (findRule(name, key) == null) {
+                return null
+            }
+
             // The flag key has the form "<name>_<key>_encode", for example
             // "account_account_encode", and defaults to false, so a key never written through
             // putIfNeedEncode is treated as plain text.
@@ -63,9 +94,9 @@
                 false
             )
 
-            // Decoding needs both a listed key in the "account" file and a true flag; every other
-            // case falls through to the null return below.
-            if ((isAccountKey(name, key) || isUserKey(name, key)) && hasEncoded) {
+            // Any rule allows decoding, whatever its write mode, but the flag must be true;
+            // otherwise the code falls through to the null return below.
+            if (hasEncoded) {
                 val cryptoText = sharedPreferences.getString(key, null)
                 // A null result from the native call becomes an empty string, so transformToTBlock
                 // always receives a non-null input.
@@ -82,21 +113,10 @@
         }
 
         override fun <T> putIfNeedEncode(name: String, key: String, value: T?): String? {
-            // Only the "account" key is encrypted: Int, Long, Float, Boolean and String values are
-            // turned into text with toString, null stays null, and any other type is serialized to
-            // JSON first.
-            if (isAccountKey(name, key)) {
-                val plainText = if ((value is Int ||
-                        value is Long ||
-                        value is Float ||
-                        value is Boolean ||
-                        value == null ||
-                        value is String)
-                ) {
-                    value?.toString()
-                } else JsonHelper.toJson(value)
+            val rule = findRule(name, key) ?: return null
 
-                val cryptoText = NativeCaller.callMethod1(plainText)
+            if (rule.writeMode == WriteMode.ENCRYPT) {
+                val cryptoText = NativeCaller.callMethod1(toPlainText(value))
                 SellerComponentHolder.sellerBaseComponent?.debug(
                     TAG, "Encode , name: $name, key: $key, " +
                             "ciphertext: $cryptoText "
@@ -109,19 +129,24 @@
                     buildEncodeFlagKey(name, key), !(cryptoText.isNullOrEmpty())
                 )
                 return cryptoText
-            } else if (isUserKey(name, key)) {
-                // MK_USER is never encrypted on write, so its flag is forced to false and later
+            } else {
+                // A PLAIN key is never encrypted on write, so its flag is forced to false and later
                 // reads of it return null from getIfNeedDecode.
                 PreferenceUtils.putValue(context, ENCODE_FLAG_SET, buildEncodeFlagKey(name, key), false)
             }
             return null
         }
 
-        private fun isUserKey(name: String, key: String) =
-            "account" == name && userKeys.contains(key)
+        private fun findRule(name: String, key: String): KeyRule? =
+            keyRules.firstOrNull { it.matches(name, key) }
 
-        private fun isAccountKey(name: String, key: String) =
-            "account" == name && accountKeys.contains(key)
+        // Int, Long, Float, Boolean and String values are turned into text with toString, null
+        // stays null, and any other type is serialized to JSON.
+        private fun toPlainText(value: Any?): String? = when (value) {
+            null -> null
+            is Int, is Long, is Float, is Boolean, is String -> value.toString()
+            else -> JsonHelper.toJson(value)
+        }
 
         private fun buildEncodeFlagKey(name: String, key: String) = "${name}_${key}_encode"
 
@@ -132,6 +157,12 @@
             val accountKeys: List<String> = listOf("account")
 
             val userKeys: List<String> = listOf("MK_USER")
+
+            // Must stay below accountKeys and userKeys, which are initialized in this order.
+            val defaultKeyRules: List<KeyRule> = listOf(
+                KeyRule("account", accountKeys, WriteMode.ENCRYPT),
+                KeyRule("account", userKeys, WriteMode.PLAIN)
+            )
         }
     }
 
